When the quick-switch list check in the HSplitTabPanel test fails, the output says almost nothing. If the "快速切换" dialog does not open, the test stops with a bare missing-value exception. If the filter, selection, rename or delete goes wrong, we see only one wrong number or title. We want those failures to explain themselves: a missing dialog should tell us what was on screen instead, and a wrong count, index or title should come with the tabs and list entries at that moment. Everything checked today must stay checked, equally strictly.

The tab list test drives a real dialog through a chain of steps: open, filter, select, rename, delete. Each step depends on the one before, so a failure is only useful if it shows what state the chain had reached. At present it does not. The dialog is found by streaming over all windows and ending in `findFirst().get()`, and the checks after it compare a single int or String with no message.

The lookup is the worst of these. If the mouse release on the label opens nothing, or opens a dialog whose title is not "快速切换", `get()` on the empty Optional throws a `NoSuchElementException` that says only that no value is present. That reads like a mistake in the test, not like a missing dialog. It also cannot separate the two likely causes, a dialog that never opened and one that opened under another title. I want it to be an assertion failure that carries the wanted title and the windows showing at that time.

I keep the matching rule exactly as it is: the window must be a `JDialog`, its title must equal the wanted one, it must be showing, and the first match wins. A loop suits this better than the stream, because it can collect the showing windows that did not match while it searches. Printing the windows themselves is enough, since the AWT text form of a frame or dialog includes its title when it has one. `orElseThrow` on the stream would be shorter, but it would need a second pass over the windows to build the message.

The count checks have a similar gap. Suppose the filter text "alpha" has no effect and all three rows remain. The present check reports that 2 was expected and 3 was found, and nothing more. With the new message the same failure also prints the tab titles, the selected index and the list rows, which would be alpha, beta and alphabet. That shows at once that no filtering took place, as opposed to, say, a duplicated row after a partial filter.

Deletion gains even more, because the tabs and the list have to agree. Suppose delete removes alphabet instead of gamma from both. Both count checks pass with 2, and the title check says that alphabet was expected and gamma was found. Today the reader has to work out the rest. With the new message the tabs read alpha, gamma and the rows read alpha, gamma, so it is plain that the wrong entry went, and that it went from both sides. If only one side changed, the two lists would differ in the message.

I put that description in one `Supplier<String>` made right after the table is found, and hand it to every later check on the pane or the list. JUnit asks for the text only when a check fails, so a passing run does no additional work, and the text reflects the state at the failure, not the state when the supplier was made. A string built up front would be stale after the first filter. Logging each step instead would add noise to passing runs and would still separate the state from the failure it explains.

Some limits remain. The description reads the pane and the table on the test thread, just as the checks themselves already do, so it adds no new kind of access. If rename somehow left fewer than two entries, reading index 1 would throw before JUnit could ask for the message; after delete, the tab and row counts are checked first, so the title lookup there is covered. The selected index is printed as the pane gives it, including -1 when nothing is selected.

Every expected value stays as it is and no check is dropped, so whatever passes today still passes. The only difference in outcome is that a missing dialog becomes an `AssertionError` and not a `NoSuchElementException`, which is still a failed test. The helpers need no test of their own; temporarily changing the wanted title or an expected count is enough to see that the messages read well.

@@ -17,10 +17,12 @@
 import com.hh.frame.swingui.view.tab.col.DataCol;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -107,13 +109,14 @@
 			// Releasing the mouse on the label opens the "快速切换" dialog, which lists one row per
 			// tab.
 			Ui.mouse(more, MouseEvent.MOUSE_RELEASED, 1, MouseEvent.BUTTON1);
-			JDialog list = (JDialog) java.util.Arrays.stream(java.awt.Window.getWindows())
-					.filter(w -> w instanceof JDialog && "快速切换".equals(((JDialog) w).getTitle()) && w.isShowing()).findFirst().get();
+			JDialog list = showingDialog("快速切换");
 			JTable rows = Ui.find(list, JTable.class, t -> true);
-			assertEquals(3, rows.getRowCount());
+			// Read only when a check fails, so it shows the tabs and the list as they are then.
+			Supplier<String> state = () -> tabsAndRows(pane, rows);
+			assertEquals(3, rows.getRowCount(), state);
 			Ui.edt(() -> Ui.find(list, javax.swing.JTextField.class, f -> true).setText("alpha"));
 			// "alpha" keeps alpha and alphabet, so two rows remain.
-			assertEquals(2, rows.getRowCount());
+			assertEquals(2, rows.getRowCount(), state);
 			// The filter is cleared so that list rows line up with tab indexes again.
 			Ui.edt(() -> Ui.find(list, javax.swing.JTextField.class, f -> true).setText(""));
 
@@ -124,7 +127,7 @@
 				rows.setRowSelectionInterval(1, 1);
 				rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 			});
-			assertEquals(1, pane.getSelectedIndex());
+			assertEquals(1, pane.getSelectedIndex(), state);
 
 			// rename and delete from the row menu change the tabs too
 			Rectangle r2 = rows.getCellRect(1, 0, true);
@@ -134,17 +137,44 @@
 					r2.x + 2, r2.y + 2, 1, true, MouseEvent.BUTTON3)));
 			Ui.edt(() -> Ui.find(JMenuItem.class, m -> "重命名".equals(m.getText()) && m.isShowing()).doClick());
 			// Rename changes both the tab title and the list row.
-			assertEquals("gamma", pane.getTitleAt(1));
-			assertEquals("gamma", rows.getValueAt(1, 0));
+			assertEquals("gamma", pane.getTitleAt(1), state);
+			assertEquals("gamma", rows.getValueAt(1, 0), state);
 			Ui.edt(() -> rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.META_DOWN_MASK,
 					r2.x + 2, r2.y + 2, 1, true, MouseEvent.BUTTON3)));
 			// Delete removes the beta tab, now named gamma, so alphabet moves to index 1.
 			Ui.edt(() -> Ui.find(JMenuItem.class, m -> "删除".equals(m.getText()) && m.isShowing()).doClick());
-			assertEquals(2, pane.getTabCount());
-			assertEquals(2, rows.getRowCount());
-			assertEquals("alphabet", pane.getTitleAt(1));
+			assertEquals(2, pane.getTabCount(), state);
+			assertEquals(2, rows.getRowCount(), state);
+			assertEquals("alphabet", pane.getTitleAt(1), state);
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	/** Returns the first showing dialog with this title, or fails naming the windows that show. */
+	private static JDialog showingDialog(String title) {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+					return (JDialog) w;
+				}
+				showing.add(w);
+			}
+		}
+		throw new AssertionError("No showing dialog titled " + title + " among " + showing);
+	}
+
+	/** Describes the tabs and the entries of the quick-switch list for failure messages. */
+	private static String tabsAndRows(JTabbedPane pane, JTable rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			titles.add(pane.getTitleAt(i));
+		}
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			names.add(rows.getValueAt(i, 0));
+		}
+		return "tabs " + titles + ", selected " + pane.getSelectedIndex() + ", list rows " + names;
+	}
 }
